The board game tests check that the server says no to a finish with a wrong or used token, an eleventh daily start, a move out of turn and a claimed win the board does not show. They look only at the answer. A server that refuses but still moves points, counts a second win or stores the refused board would pass. Please make these cases also prove that a refusal changes nothing: not the points, the rank, the open round or the room. A tap on a taken gomoku point should likewise leave the board alone.

The refusal cases in this test class all stop at the reply. A finish with the token "not-the-token" is compared with the error "token", a start over the daily limit is compared with ok 0 and the error "limit", and a refused room move is compared with ok 0. None of these lines looks at what the server holds afterwards. The reply and the stored state are two separate facts, and only the first one is pinned down today.

That gap matters because the refusals exist to protect the stored state. A used token is refused so that one round is not settled twice, and a claimed win is refused so that the room does not end with a false winner. If the server wrote first and checked afterwards, it could still answer ok 0, and the present assertions would accept it.

Take the eleventh gomoku start with a balance of 100. Suppose the server charges for it, the balance falls to 95, and the reply carries ok 0 and "limit". Under the present lines both assertions pass, because they read only r.ok and r.error. Under the new lines the balance is read before and after the request, 100 is compared with 95, and the test fails. With a correct server, 100 is compared with 100 and the old checks on the reply follow as before.

The balance check is needed in four places: the wrong token, the token used for another game, the token used twice, and the start over the limit. I put it in one private helper, keepsCoins, which takes the request as a lambda, compares coins() around it and returns the reply. The caller can then still assert on ok or error in the same line. Writing before and after variables by hand in each test would bury the four rules under bookkeeping.

The helper has to be inline. The finish and start tests run inside runBlocking, and the repository calls are probably suspend functions, since the tests wrap them that way. A plain function with an ordinary lambda parameter would not allow such calls, while an inline one compiles in the caller's coroutine. It is also generic, so I need not name the reply types of boardStart and boardFinish.

In the finish test the snapshot has to surround each refused request separately. The accepted chess finish sits between the refusals, and it probably changes the balance because it settles a win. One comparison over the whole test would therefore be wrong. With a separate snapshot per request, the repeated finish is measured against the balance that the accepted finish leaves, which is exactly what must not move a second time.

Points are not the only thing a repeated finish could touch. The rank test seeds one won gomoku round and waits for "1 胜 / 1 局", but it discards the reply of that finish. I assert that the first finish succeeds, send the same token again, and assert that the repeat is refused. If the repeat were counted after all, the screen would show something like "2 胜 / 2 局", and the wait for "1 胜 / 1 局" would not be satisfied. The existing screen check thus covers the rank without a new one.

For the daily limit there is one more possible side effect: the refused start could replace or drop the token of the round that is still open. I keep the ten start replies in a list instead of checking each and throwing it away, and after the refusal I finish the tenth round with its own token. I choose the tenth and not an earlier one because the present code does not settle whether a later accepted start cancels an older round. The check that every one of the ten starts returns ok 1 stays, as does the chess start that follows.

In the room test the stored state is what room_state returns. A local assertRefused sends the current cells of b, expects ok 0, and compares board, current, status and winner_uid before and after. I leave the rest of the reply out on purpose, because a state reply could well carry something like a time or a poll counter that changes with every request. Comparing the JSON elements directly also copes with a winner_uid that is absent or null while the game is running, since both sides are then the same.

The guest's first move shows the difference. b[7][7] is 2 and it is the host's turn, so the reply must be ok 0. If the server stored that board anyway, the present test would go on: the host's move then sends a board with 1 at the same point, which might overwrite the wrong stone unnoticed. With the new check, the board read after the refusal contains the guest's stone while the board read before it does not, so the test fails at the refusal itself. The same helper serves the host's second move in a row and the guest's win with one stone, where status must not turn to 2.

On the screen there is a matching local case. After the player's stone at (7, 7) and the AI's reply, stones() is 2 and the board is interactive. A further tap on (7, 7) is not a legal move, so the count must stay at 2 and the board must stay interactive. The second condition matters as well, because an accepted move would probably block the board while the AI thinks, before the count has changed. The hint that follows then still works on the same position.

All of this only sharpens the tests, and every existing check remains. I do not assert how many points a win brings, because these cases are about refusals and need no such figure. The opening comment of the file lists the rules under test, so it should also say that a refusal leaves points, rank and room as they were. What still has to be checked is that coins() reads the balance directly enough to be current right after a repository call; it is probably so, since the server answers only once it has dealt with the request.

@@ -3,7 +3,8 @@
  * config turns off; gomoku and Chinese chess against the AI (the paid start, moves answered by the
  * engine, undo, hint, sound, resign and the result's points, the records); the board rank; a PvP
  * gomoku room of two users. Then the rules: a finish with a bad token, the daily play limit, a
- * move out of turn and a claimed win that the board does not show.
+ * move out of turn and a claimed win that the board does not show. A refusal must also leave the
+ * points, the rank and the room as they were.
  */
 package com.galsavan.forum.ui.games
 
@@ -56,6 +57,18 @@
      */
     @Before fun clearHubCache() { GamesActivity.cached = null }
 
+    /**
+     * Runs a request that the server is to refuse, checks that it moved no points and returns the
+     * reply for the caller to look at. Inline, so that the request may call the repository from
+     * within runBlocking.
+     */
+    private inline fun <T> keepsCoins(request: () -> T): T {
+        val before = coins()
+        val reply = request()
+        assertEquals("points after a refusal", before, coins())
+        return reply
+    }
+
 
     @Test
     fun hubShowsTheEightGamesAndSaysWhenOneIsOff() {
@@ -104,6 +117,10 @@
         assertEquals(0, stones())
         board.onCell!!(7, 7)
         TestForum.waitUntil { stones() == 2 && board.interactive }
+        // A tap on a taken point is no move: no stone is added and the AI is not asked to answer.
+        board.onCell!!(7, 7); idle()
+        assertEquals(2, stones())
+        assertTrue(board.interactive)
         tap(a, "提示")
         assertNotNull(board.hintCell)
         // The sound button flips GameSound.enabled and saves the choice in GamePrefs.boardSound;
@@ -153,7 +170,9 @@
         // with 1 win of 1 game.
         runBlocking {
             val t = repo.boardStart("gomoku").token
-            repo.boardFinish("gomoku", "win", t)
+            assertEquals(1, repo.boardFinish("gomoku", "win", t).ok)
+            // The repeat is refused, so it must not count as a second win of the same round.
+            assertEquals(0, repo.boardFinish("gomoku", "win", t).ok)
         }
         val a = launch(BoardRankActivity::class.java, started { BoardRankActivity.open(it, "gomoku") })
         TestForum.waitUntil { screenHas(a, "1 胜 / 1 局") }
@@ -202,20 +221,25 @@
         assertEquals(1, start.ok)
         // A wrong token is named in the error; the chess token also fails for gomoku, and a
         // correct token finishes only once.
-        assertEquals("token", repo.boardFinish("chess", "win", "not-the-token").error)
-        assertEquals(0, repo.boardFinish("gomoku", "win", start.token).ok)   // another game's round
+        assertEquals("token", keepsCoins { repo.boardFinish("chess", "win", "not-the-token") }.error)
+        // another game's round
+        assertEquals(0, keepsCoins { repo.boardFinish("gomoku", "win", start.token) }.ok)
         assertEquals(1, repo.boardFinish("chess", "win", start.token).ok)
-        assertEquals(0, repo.boardFinish("chess", "win", start.token).ok)
+        // The points of the accepted finish are settled by now; the repeat must not add to them.
+        assertEquals(0, keepsCoins { repo.boardFinish("chess", "win", start.token) }.ok)
     }
 
     @Test
     fun theDailyPlayLimitStopsTheEleventhStart() = runBlocking {
         // Ten starts are allowed a day; the eleventh gomoku start fails with "limit" while chess
         // still starts.
-        repeat(10) { assertEquals(1, repo.boardStart("gomoku").ok) }
-        val r = repo.boardStart("gomoku")
+        val starts = List(10) { repo.boardStart("gomoku") }
+        starts.forEach { assertEquals(1, it.ok) }
+        val r = keepsCoins { repo.boardStart("gomoku") }
         assertEquals(0, r.ok)
         assertEquals("limit", r.error)
+        // The refused start must not touch the tenth round, which is still open.
+        assertEquals(1, repo.boardFinish("gomoku", "win", starts.last().token).ok)
         assertEquals(1, repo.boardStart("chess").ok)   // each game counts its own
     }
 
@@ -229,18 +253,29 @@
         data(host, "board.room_ready", "room_id" to room, "ready" to 1)
         data(guest, "board.room_ready", "room_id" to room, "ready" to 1)
         val b = GomokuEngine.createBoard()
+        fun state() = data(host, "board.room_state", "room_id" to room)
+        // Sends the stones of b as a move that must be refused, and checks that the room still
+        // holds the same board, turn, status and winner afterwards.
+        fun assertRefused(t: String, vararg more: Pair<String, Any>) {
+            val before = state()
+            val reply = data(t, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), *more)
+            assertEquals(0, reply["ok"].asInt)
+            val after = state()
+            listOf("board", "current", "status", "winner_uid")
+                .forEach { assertEquals(it, before[it], after[it]) }
+        }
         b[7][7] = 2
         // The guest's stone (2) is refused because the creator (1) moves first; then the host's
         // second move in a row is refused as well.
-        assertEquals(0, data(guest, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), "status" to 1)["ok"].asInt)
+        assertRefused(guest, "status" to 1)
         b[7][7] = 1
         assertEquals(1, data(host, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), "status" to 1)["ok"].asInt)
-        assertEquals(0, data(host, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), "status" to 1)["ok"].asInt)
+        assertRefused(host, "status" to 1)
         // the guest claims a win with one stone
         b[0][0] = 2
         // A win claimed with one stone is refused; with five guest stones in row 0 the same claim
         // is accepted and lihua is recorded as winner.
-        assertEquals(0, data(guest, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), "status" to 2, "result" to "win")["ok"].asInt)
+        assertRefused(guest, "status" to 2, "result" to "win")
         for (c in 0..4) b[0][c] = 2
         assertEquals(1, data(guest, "board.room_move", "room_id" to room, "board" to BoardCodec.gomokuToJson(b), "status" to 2, "result" to "win")["ok"].asInt)
         val s = data(host, "board.room_state", "room_id" to room)
